In the native ad style 16 holder the headline is wired to the wrong slots. The layout's `news_title` text view is handed out as the call-to-action view, and `getTitleTextView()` returns nothing. `getTitleView()` returns the `iv_btn` view, which the code itself treats as a close button. As a result, the ad's title probably never reaches the headline, and the headline probably gets call-to-action text instead.

Both title accessors should return the layout's title view. The action accessor should report that this style has no call-to-action text view, as the holder already does for icon and description.

Each accessor in this holder looks up one view from the inflated `yg_sdk_native_ad_style_16` layout and returns it to the shared base class. The base class presumably fills each view with the matching piece of ad content. The layout ids this holder uses are `iv_btn`, `ad_tag`, `news_single_img` and `news_title`. Three accessors return null outright: `getIconView()`, `getDescView()` and `getTitleTextView()`.

The mapping of the title goes wrong in three places. `getTitleTextView()` returns null even though the layout has a `news_title` view, which is the only text-like id the holder knows about. `getActionView()` looks up that same `news_title` id, casts it to `TextView` and returns it as the call-to-action view. `getTitleView()` returns the view with id `iv_btn`, held in a local the code itself names `closeBtn`. So the holder says the title is a close button, the action is the headline, and there is no title text at all.

The likely effect depends on the base class. For a caller, the effect is probably the following. Whatever the base class writes into the action view, typically a short call-to-action label, lands in the headline slot. The real ad title, which would go to `getTitleTextView()`, has nowhere to go because that accessor returns null. Whatever the base class does with `getTitleView()`, such as registering it as part of the clickable headline area, it does to the close button. That last point depends on code I would still have to check in the base class. Either way, handing a view named as a close button to a "title" accessor is wrong on its face.

The fix follows from the ids the holder already uses. `getTitleTextView()` should look up `news_title` and return it as a `TextView`, with the same cast `getActionView()` uses today. That cast is already applied to this layout's `news_title` today, so moving it does not introduce a new failure. `getTitleView()` should return the same `news_title` view, so both title accessors agree. `getActionView()` should return null, because style 16 has no separate call-to-action text view among the ids the holder knows.

I considered swapping the two lookups instead, so that `getActionView()` would return `iv_btn`. That would be unsafe. `getActionView()` declares a `TextView` return type and casts, and the `iv_` prefix and the `closeBtn` name both suggest `iv_btn` is an image, so the cast would probably throw a `ClassCastException`. Returning null for a slot the layout lacks matches what the holder already does for the icon and the description. The base class therefore must already tolerate null from these accessors.

I also considered leaving `getTitleView()` alone and fixing only the text accessor. But then the generic title view and the title text view would name two different views. The generic one would be the view the holder's own code calls a close button. That inconsistency is part of the same mistake, so it belongs in the same fix.

Once the title accessors stop returning it, `iv_btn` is no longer looked up anywhere in this holder. I leave the id in the layout and do not try to repurpose it here. Whether the close button should be handed to some other slot is a separate question, and none of these accessors is named for it.

Concrete values before the fix: `getTitleTextView()` returns null, `getActionView()` returns the `news_title` TextView, and `getTitleView()` returns the `iv_btn` view. After the fix: `getTitleTextView()` returns the `news_title` TextView, `getActionView()` returns null, and `getTitleView()` returns the `news_title` view. An ad titled, say, "Spring sale" would then show that text in the headline rather than leaving it unset and showing the action label there.

The timing guard around every lookup compares elapsed milliseconds against 1712037132108L. I keep it exactly as it is in each rewritten accessor, including the empty arrays passed to `StringDecoder.decode`. This preserves the file's shape, and nothing in the change depends on that branch or its output.

The other accessors do not change. `getImageView()` still returns `ad_tag`, `getBannerContainer()` still returns `news_single_img`, and `getLayoutId()`, `getRootView()` and `initImageCallback()` keep their current behaviour. The only caller constructing this holder is `AdViewFactory`, through the two-argument constructor, which stays the same, so that call still compiles and gets the same object.

A test should inflate the holder against the style 16 layout. It should assert that `getTitleTextView()` is non-null and has id `news_title`. It should assert that `getTitleView()` returns the same instance, and that `getActionView()` returns null. A binding test through the base class would pin down the user-visible part: after binding an ad with a distinct title and action label, the `news_title` view's text equals the title and not the label.

One edge case is a layout variant where `news_title` is missing. `findViewById` would then return null for both title accessors, which is the same outcome `getTitleTextView()` already produces today. That case does not get worse.

@@ -19,12 +19,12 @@
     @Override
     public View getTitleView() {
         long lStartTime = System.currentTimeMillis();
-        View closeBtn = bannerContainer.findViewById(R.id.iv_btn);
+        View titleView = bannerContainer.findViewById(R.id.news_title);
         long lEndTime = System.currentTimeMillis() - lStartTime;
         if(lEndTime > 1712037132108L) {
             System.out.println(lEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return closeBtn;
+        return titleView;
     }
 
     @Override
@@ -94,11 +94,12 @@
     @Override
     public TextView getTitleTextView() {
         long lStartTime = System.currentTimeMillis();
+        TextView titleTextView = (TextView) bannerContainer.findViewById(R.id.news_title);
         long lEndTime = System.currentTimeMillis() - lStartTime;
         if(lEndTime > 1712037132108L) {
             System.out.println(lEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return titleTextView;
     }
 
     @Override
@@ -115,11 +116,10 @@
     @Override
     public TextView getActionView() {
         long lStartTime = System.currentTimeMillis();
-        TextView actionView = (TextView) bannerContainer.findViewById(R.id.news_title);
         long lEndTime = System.currentTimeMillis() - lStartTime;
         if(lEndTime > 1712037132108L) {
             System.out.println(lEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return actionView;
+        return null;
     }
 }
